The @me context menu is only partly covered. A plain mention's menu is tested for its favourite item only. A repost's menu is tested for "forward the original" and "view user", but not for the items that the repost's extra entry pushes down. The comments page's refresh button is never exercised, with or without network. The no-comments case says a tap "opens nothing" but never checks it. The tests should pin every item of both menu shapes, the comments refresh on a dropped and a restored network, and the empty tap, so that a shifted index or a wrong page reload shows up.

The tests drive InfoTab's two pages through a few static helpers. `page` clicks a page button and waits for rows of a given type. `menu` long-presses a row, asserts the long press was handled, and clicks an item of the latest AlertDialog by index. `tap` performs an item click. The context menu of an @me row is described in a comment in the mention test as forward, comment, favourite, view user. The repost test's javadoc says a repost gets one more item, "forward the original", and the later items move down one.

Only some of those indices are checked. The mention test uses index 2, favourite, and follows it with a failure toast after the status is destroyed. The repost test uses index 1, expecting `isoriginal` true on the started intent, and index 4, expecting bob's `mUserSpID` as `userId`. Nothing checks index 0 on either shape. Nothing checks "view user" at index 3 on a plain mention. Nothing checks favourite at index 3 on a repost, and that is the item the shift moves. If the repost menu stopped inserting its extra entry, or inserted it in the wrong place, index 3 on a repost would quietly do something else, and no test would notice.

The repost test also reads `shadowOf(info).getNextStartedActivity()` and calls a getter on it straight away. If the menu item started nothing, the test fails with a NullPointerException, not with a message naming the item. Several new checks follow the same pattern: pick an item, then read the intent it started. So I want a small helper that runs `menu` and returns the started intent after asserting it is not null, with a message naming the item index. It takes the InfoTab, because the shadow's started-activity queue belongs to that activity. Using it in the repost test only adds the not-null assertion in front of the existing extras checks, so nothing there gets looser.

For the plain mention I add a separate test rather than growing the favourite test. That test already ends with a destroyed status and a failure toast, and it has enough in it. The new test posts one mention from bob, opens the @me page, and checks three items. Index 0, forward, must start a screen whose `isoriginal` extra is false. Index 1, comment, must start `CommentBlog`; that is the class the status-comments screen uses for writing a comment, so it is probably the same screen here. Index 3, view user, must carry bob's `mUserSpID` as `userId`.

I read `isoriginal` with a default of false, as the repost test does. A default of true would fail if the plain forward leaves the extra out, and the extra's absence is a legitimate way to mean "not the original". The useful part of the index 0 check is that a screen is started at all, which the helper now asserts, and that it is not flagged as the original.

The repost test grows to cover all five items. It keeps the id the repost returns, so the favourite can be compared against it. Index 0 must start a forward that is not the original, and index 1 must still be the original. Index 2 must start `CommentBlog`. Index 3 must toast `add_to_favorite` and leave the repost as alice's first favourite. Index 4 must still show bob as the user. Under the present lines, a menu that dropped the "forward the original" entry would fail only on index 1 and index 4. With the full set, the shift is pinned at every position after the inserted entry.

Favourite runs off the main thread and reports through a toast, so I reuse `toast()`, which waits for one. No earlier step in this test raises a toast, so the first toast that appears is the favourite's.

On the comments page, the present test for refresh without network works only on the @me page. It clicks `refresh_btn` with `WeiboConfig.setNetWorkState(false)`, expects the `network_error` toast, restores the network, posts a mention, and waits for the list to reach three rows. The comments page shares the same button, and nothing checks that the button reloads comments rather than mentions. Nothing checks either that the refused refresh leaves the list as it was. I add the same scenario on the comments page.

Alice posts a status and bob comments on it once. After `page` with `CommentInfo` rows, the adapter should hold three entries, judging from the delete test, which waits for three once one comment is left. That is probably a header and a footer around the one row, and `page`'s wait for more than two rows is already satisfied by that. I assert three before going offline, and still three after the `network_error` toast. Then bob comments again with the network back. After a refresh the list must reach four entries. Position 1 must hold the new comment's `mContent`, "second", because the comments lists put the newest first.

If the button reloaded the @me page instead, the adapter would hold `WeiboInfo` rows. The cast at position 1 would fail, or the count would never reach four, so the test tells the two pages apart. `WeiboConfig.setNetWorkState(true)` is set back before the second refresh, so a pass leaves the network up for whatever runs next, just as the @me refresh test does.

The no-comments test long-presses a row and asserts that no dialog appeared, which covers "builds no menu". Its final `tap(list, 1)` carries only a comment saying it opens nothing. I idle the main looper after the tap, so anything the click posted has run. Then I assert that `shadowOf(info).getNextStartedActivity()` is null. Nothing else in that test starts a screen before the tap: it only clicks page buttons and long-presses. So any intent found there would come from the tap itself.

I considered going through `AppDriver.next`, as the favourite test does after a tap. It probably expects a started screen and would not give a clean null for "nothing opened". The shadow's queue is the direct check and is already used in this file.

The helpers keep their names and signatures. No existing assertion is dropped or weakened. The class javadoc still fits, since everything stays on InfoTab's @me and comments pages. The tests rely only on calls this file already makes: `updateStatus`, `repost`, `updateComment`, `getFavorites`, the `refresh_btn` and page buttons, `WeiboConfig.setNetWorkState`, `ShadowToast`, `ShadowDialog` and `ShadowLooper`. The one assumption that should be confirmed when these tests first run is that `repost` returns a status whose id is read the same way as `updateStatus`'s result. The remaining assumptions are the menu order already stated in the file's comments and the newest-first order the older-comments tests depend on.

@@ -57,6 +57,14 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	/** Picks a menu item that opens a screen, and gives the intent it started. */
+	static Intent menuStarts(InfoTab info, ListView list, int position, int item) {
+		menu(list, position, item);
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("menu item " + item + " opened nothing", started);
+		return started;
+	}
+
 	static void tap(ListView list, int position) {
 		show(list).performItemClick(list.getChildAt(position), position, position);
 	}
@@ -108,16 +116,30 @@
 		assertEquals("no such status: " + id, toast());
 	}
 
+	/** A plain mention's menu forwards the mention itself, comments on it and shows its author. */
+	@Test
+	public void atMeMenuOfAMentionForwardsCommentsAndShowsItsAuthor() throws Exception {
+		bob.updateStatus("hello @alice");
+		InfoTab info = AppDriver.tab(spring, InfoTab.class, 1);
+		ListView list = page(info, R.id.btn_at_me, WeiboInfo.class);
+		assertFalse(menuStarts(info, list, 1, 0).getBooleanExtra("isoriginal", false));
+		assertEquals(CommentBlog.class.getName(), menuStarts(info, list, 1, 1).getComponent().getClassName());
+		assertEquals(bob.mUserSpID, menuStarts(info, list, 1, 3).getLongExtra("userId", 0));
+	}
+
 	/** A repost gets one item more (forward the original), and the later items move down one. */
 	@Test
 	public void atMeMenuOfARepostOffersTheOriginal() throws Exception {
-		bob.repost("" + aliceStatus(), "see @alice");
+		long id = bob.repost("" + aliceStatus(), "see @alice").getId();
 		InfoTab info = AppDriver.tab(spring, InfoTab.class, 1);
 		ListView list = page(info, R.id.btn_at_me, WeiboInfo.class);
-		menu(list, 1, 1);
-		assertTrue(shadowOf(info).getNextStartedActivity().getBooleanExtra("isoriginal", false));
-		menu(list, 1, 4);
-		assertEquals(bob.mUserSpID, shadowOf(info).getNextStartedActivity().getLongExtra("userId", 0));
+		assertFalse(menuStarts(info, list, 1, 0).getBooleanExtra("isoriginal", false));
+		assertTrue(menuStarts(info, list, 1, 1).getBooleanExtra("isoriginal", false));
+		assertEquals(CommentBlog.class.getName(), menuStarts(info, list, 1, 2).getComponent().getClassName());
+		menu(list, 1, 3); // favourite, one down
+		assertEquals(info.getString(R.string.add_to_favorite), toast());
+		assertEquals(id, alice.getFavorites().get(0).getId());
+		assertEquals(bob.mUserSpID, menuStarts(info, list, 1, 4).getLongExtra("userId", 0));
 	}
 
 	@Test
@@ -185,7 +207,9 @@
 		ShadowDialog.reset();
 		show(list).getChildAt(1).performLongClick();
 		assertNull(ShadowDialog.getLatestDialog());
-		tap(list, 1); // opens nothing
+		tap(list, 1);
+		ShadowLooper.idleMainLooper();
+		assertNull("a tap without comments opened a screen", shadowOf(info).getNextStartedActivity());
 	}
 
 	/** A refresh tapped with no network says so, and one tapped once it is back runs. */
@@ -203,6 +227,25 @@
 		AppDriver.waitFor("refreshed", () -> list.getAdapter().getCount() == 3);
 	}
 
+	/** On the comments page the refresh is held back without network too, and reloads comments once it is back. */
+	@Test
+	public void commentsRefreshWithoutNetworkLetsALaterOneRun() throws Exception {
+		long sid = aliceStatus();
+		bob.updateComment("first", "" + sid, null);
+		InfoTab info = AppDriver.tab(spring, InfoTab.class, 1);
+		ListView list = page(info, R.id.btn_comment, CommentInfo.class);
+		assertEquals(3, list.getAdapter().getCount());
+		WeiboConfig.setNetWorkState(false);
+		info.findViewById(R.id.refresh_btn).performClick();
+		assertEquals(info.getString(R.string.network_error), toast());
+		assertEquals(3, list.getAdapter().getCount());
+		WeiboConfig.setNetWorkState(true);
+		bob.updateComment("second", "" + sid, null);
+		info.findViewById(R.id.refresh_btn).performClick();
+		AppDriver.waitFor("refreshed", () -> list.getAdapter().getCount() == 4);
+		assertEquals("second", ((CommentInfo) list.getAdapter().getItem(1)).mContent);
+	}
+
 	/** HomeTab's @me menu item opens the page without the tab bar: its title button goes back. */
 	@Test
 	public void atMeWithoutTheTabBarHasABackButton() throws Exception {
